The screen is meant to remember which events have already been synced, so that revisiting one shows its stored media without going to the network. In practice it forgets. Each sync overwrites the saved "EventList" set with only the event just synced. After syncing event A and then event B, a return to A starts a full sync again. Offline, that same return shows the no-connection dialog even though A's media is stored.

The saved list should keep every synced event. The sync-or-skip rules, which are currently repeated in four nearly identical branches, should be stated once, with unchanged outcomes.

Today the activity decides whether to sync with a nested try block. If "EventList" exists and contains Splash.eventtype, it looks at Splash.Event_wise_mawaq. A value of "0" leads to a sync when online, or to the adapter plus the no-connection dialog when offline. Any other value just attaches the adapter. If the id is missing from the set, or the set is missing entirely, it takes the same online/offline choice. The catch block takes that choice too. The four online/offline branches are copies of each other, line for line.

The real fault is in what gets saved. The eventarray field is documented as starting empty on every init. After a successful sync, onPostExecute adds the current id to eventarray and writes that set back as "EventList". So the saved set only ever holds the event that this activity instance synced. Each sync of a new event erases every earlier entry.

Take a concrete run. Event "12" is opened online and synced, leaving "EventList" = {"12"} and Splash.Event_wise_mawaq = "1". Event "15" is opened next. eventarray starts empty, "15" is not in {"12"}, so a sync runs and "EventList" becomes {"15"}. Going back to "12" now finds it missing from the set, so it is synced again. Offline, the same return shows the no-connection dialog even though the rows for "12" are still in the database. With the fix, the second sync saves {"12", "15"}. On the return to "12" it is found and the flag is "1", so the adapter is attached with no network call and no dialog.

The simplest cure is to seed eventarray from the saved set at init, right after it is created. I copy the entries into the fresh HashSet rather than keeping the set returned by getStringSet. The preferences API says that returned instance must not be modified, and eventarray is later mutated by add. A missing key gives null, which leaves the set empty. A value stored under "EventList" with another type would make getStringSet throw. That is caught and also leaves the set empty. Both cases treat the current event as not yet synced, which matches what the old code did for a missing key and, through its catch block, for an unreadable one.

With eventarray now an accurate copy of the saved set, there is no reason to read the preferences a second time for the decision. I rewrite the decision as two small private methods. needsSync returns true when the id is not in eventarray, or when the flag forces a refresh. startSyncOrShowOffline holds the single copy of the online/offline branch. init then reads as one if: sync-or-offline when needed, otherwise attach the adapter. I keep the existing comments about the "0" refresh and the offline dialog next to the code they describe, in the new methods.

I considered keeping the nested structure and only seeding the set. That would fix the bug, but the decision would stay spread over four branches, each of which would need to agree with the new meaning of eventarray. A separate helper that merges the saved set into eventarray inside onPostExecute, just before writing, would also work. However, it would leave the decision reading one source and the write reading another. Reading the preference once at init and using that one set both for the decision and as the base of the next write keeps them consistent.

The catch block carries one subtle behaviour that I must keep. When an event is already listed and Splash.Event_wise_mawaq is null, the old code calls equals on null, gets a NullPointerException and falls into the catch, which syncs when online. A plain "0".equals(...) would quietly turn that into "no sync". So needsSync treats null the same as "0". For a listed event with a null flag the outcome therefore stays sync-or-offline, exactly as before.

The old try also wrapped the network check, the task start and the offline dialog. In principle a throw from those would run the same calls again in the catch. A second attempt at the same call is unlikely to succeed, and the only plausible throws came from reading the set and the flag, which are now handled explicitly. So I do not wrap startSyncOrShowOffline.

On the write side, onPostExecute still adds Splash.eventtype and then stores the set. Because eventarray now begins with the earlier ids, the stored set keeps growing. I pass a copy, new HashSet<>(eventarray), to putStringSet. The preferences implementation may keep a reference to whatever set it is given, and eventarray is a live field of this activity. Sharing the instance would let later changes to the field leak into the in-memory preferences without a commit. The stored format does not change: it is still a string set of event ids under "EventList", so sets written by the current version load and merge correctly.

The rest of the flow is untouched. The per-event "eventdate" stamp, the database and downloaddb writes, the status-false branch and the final adapter attachment all stay as they are. The comment on the eventarray field currently claims that the set starts empty and that the saved set holds only what this instance added. Both claims become false, so I rewrite that comment and the one near the save to describe the accumulating set and the copy.

Some edge cases need checking. If the intent carries no "eventid", Splash.eventtype is null. HashSet.contains(null) returns false without throwing, just as the set from the preferences would, so that case still goes to a sync. When the set is huge it only costs a copy at init and another at each save, and the set holds only event ids. Nothing outside this activity reads eventarray. Other screens only set the static back flag or launch this activity, so they are unaffected.

A test should pin down several things. After two successful syncs of different ids, the saved "EventList" contains both. needsSync is false for a listed id with the flag "1", and true for the same id with the flag "0" or null, and for an unlisted id. With no connection and a needed sync, the adapter is attached and the no-connection dialog is shown. It would also help to assert that the set saved to the preferences is a different instance from eventarray.

A second example shows that the forced refresh survives. Suppose "EventList" = {"12", "15"} and something sets Splash.Event_wise_mawaq to "0" before "15" is opened online. The old code would sync "15". So does the new code, because needsSync returns true. The task then leaves the flag at "1" and the saved set stays {"12", "15"}.

@@ -90,8 +90,9 @@
 
     Button bt, dialogbtn;
     /**
-     * Starts empty on every init and gets only the current event id after a successful sync. The
-     * whole set is then saved as "EventList", so the saved set holds what this instance added.
+     * Starts each init as a copy of the saved "EventList" set, so events synced on earlier visits
+     * stay listed. The current event id is added after a successful sync and the whole set is
+     * saved back, so the saved set keeps growing instead of holding only the latest event.
      */
     Set<String> eventarray;
 
@@ -154,6 +155,19 @@
         database=DatabaseHelper.getInstance(Event_Service_Inner_Layout.this);
         downloaddb = new Database(this);
         eventarray = new HashSet<>();
+        // Seeds the set with the events saved by earlier syncs. The set handed out by the
+        // preferences must not be modified, so its entries are copied into the fresh set. A
+        // missing or unreadable entry leaves the set empty, so this event counts as not synced.
+        try
+        {
+            Set<String> savedEvents = pref.getStringSet("EventList", null);
+            if (savedEvents != null)
+            {
+                eventarray.addAll(savedEvents);
+            }
+        } catch (Exception e)
+        {
+        }
 
 
         urdufont = TypeFace.get(getApplicationContext(), "Jameel_Noori_Nastaleeq.ttf");
@@ -362,78 +376,14 @@
         // Sync decision: a sync is needed when the event id is absent from the saved "EventList"
         // set, or present while Splash.Event_wise_mawaq is "0". In either case it runs only if the
         // device is online.
-        try
-        {
-
-            if (pref.contains("EventList"))
-            {
-
-                if (    pref.getStringSet("EventList", null)
-                        .contains(Splash.eventtype))
-                {
-
-                    // A value of "0" forces a refresh even for an event synced before. The task
-                    // sets it to "1" on every outcome, so later visits skip the network until
-                    // something sets it back to "0".
-                    if ((Splash.Event_wise_mawaq.equals("0")))
-                    {
-
-                        if (internet.isConnectingToInternet())
-                        {
-                            new RetrieveMediaTask().execute();
-                        } else
-                        {
-                            // Offline path: the adapter is attached right away so the tabs show
-                            // whatever is already stored, and the no-connection dialog is shown
-                            // over them. The window background is cleared after show so only the
-                            // dialog layout is visible.
-                            pager.setAdapter(adapter);
-                            popupdialod.show();
-                            popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        }
-
-                    } else {
-                        // Event already synced and no refresh forced, so the stored media is shown
-                        // without a network call.
-                        pager.setAdapter(adapter);
-                    }
-                }
-                else {
-                    if (internet.isConnectingToInternet())
-                    {
-                        new RetrieveMediaTask().execute();
-                    } else {
-                        pager.setAdapter(adapter);
-                        popupdialod.show();
-                        popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    }
-                }
-            }
-            else
-            {
-                if (internet.isConnectingToInternet())
-                {
-                    new RetrieveMediaTask().execute();
-                } else {
-                    pager.setAdapter(adapter);
-                    popupdialod.show();
-                    popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                }
-            }
-        } catch (Exception e)
-        {
-
-            // Any exception while reading the saved set or the flag falls back to the same
-            // online/offline choice, so the screen still ends up with either a sync or an adapter.
-            if (internet.isConnectingToInternet())
-            {
-                new RetrieveMediaTask().execute();
-            } else
-            {
-                pager.setAdapter(adapter);
-                popupdialod.show();
-                popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
+        if (needsSync())
+        {
+            startSyncOrShowOffline();
+        } else
+        {
+            // Event already synced and no refresh forced, so the stored media is shown
+            // without a network call.
+            pager.setAdapter(adapter);
         }
 
 
@@ -530,6 +480,40 @@
             }
         });
 
+    }
+
+    /**
+     * True when the current event is not in eventarray yet, or when Splash.Event_wise_mawaq
+     * forces a refresh. An unset flag counts as a forced refresh, as an unreadable flag always has.
+     */
+    private boolean needsSync()
+    {
+        if (!eventarray.contains(Splash.eventtype))
+        {
+            return true;
+        }
+        // A value of "0" forces a refresh even for an event synced before. The task
+        // sets it to "1" on every outcome, so later visits skip the network until
+        // something sets it back to "0".
+        return Splash.Event_wise_mawaq == null || Splash.Event_wise_mawaq.equals("0");
+    }
+
+    /**
+     * Starts RetrieveMediaTask when online. Offline path: the adapter is attached right away so
+     * the tabs show whatever is already stored, and the no-connection dialog is shown over them.
+     * The window background is cleared after show so only the dialog layout is visible.
+     */
+    private void startSyncOrShowOffline()
+    {
+        if (internet.isConnectingToInternet())
+        {
+            new RetrieveMediaTask().execute();
+        } else
+        {
+            pager.setAdapter(adapter);
+            popupdialod.show();
+            popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
     }
 
     @Override
@@ -903,10 +887,12 @@
 
                     // Reached only if all present arrays parsed without error. The event id is
                     // saved under its own key and added to "EventList", which makes the next init
-                    // skip the sync. For event "12", the stamp is stored under "eventdate12".
+                    // skip the sync. eventarray already holds the ids of earlier syncs, so those
+                    // stay listed. A copy is saved so the stored set is not shared with this
+                    // field. For event "12", the stamp is stored under "eventdate12".
                     editor.putString(Splash.eventtype, Splash.eventtype).commit();
                     eventarray.add(Splash.eventtype);
-                    editor.putStringSet("EventList", eventarray);
+                    editor.putStringSet("EventList", new HashSet<>(eventarray));
 
                     editor.putString("eventdate" + Splash.eventtype, savedate);
                     editor.commit();
